The user session holder keeps several things in memory that go stale or cannot be used. Switching to another customer number reloads B2cInfo but keeps the previous user's profile and account id cached. Cookies and the cart list can be stored but never read back. The cart list is documented as cleared at logout, yet nothing clears anything. The class should properly handle a change of user and a logout, and expose the session's cookies, cart list and logged-in state. Screens would then stop showing one user's data while another user is signed in.

This singleton caches three values taken from the system account. B2cInfo comes from B2CINFO, AccountInfo from PROFILE and the account id from ACCOUNT_ID. Each is loaded lazily, and once loaded it stays in a field until something replaces it. The header comment states this openly: cached values survive until a set or reload call. The only reload that exists, though, is reloadB2cInfo, and setCurrentCustNum is the only place that calls it.

setCurrentCustNum is what the login flow uses. After a successful login it passes the ACCOUNT_ID from the login result. The method stores the number in system settings, switches the preference file name and calls reloadB2cInfo. The other two caches are left alone. getAccountId checks `if (accountId == null)` and never reads again once it holds a value. getAccountInfo uses the same null test for accountInfo. Suppose a user has been using the app, so getAccountId has cached "A1", and someone else then logs in and setCurrentCustNum("B2") runs. Today getAccountId still returns "A1", and getProfileId and getProfileNickName still answer from the old PROFILE. That is a real problem, because callers use these values for group chat membership, weibo user ids and the nickname check in the login wizard.

The second gap is the logout side. The cartList field's comment says logging out clears it, but no method in the class touches cartList except its setter. cookies works the same way. setCookies stores them, and the class has no getter for either field, so what other code stores cannot be read back through the session. The session manager is the natural owner of this per-session state, so reading it and ending the session both belong here.

I want four things. A change of user rereads every value derived from the account. Logout drops everything the session holds in memory. Cookies and the cart list can be read back. Callers can ask whether a usable login exists without combining getAuthToken and getB2cInfo themselves.

For the user switch I add reloadAccountData. It sets accountInfo and accountId to null and then calls reloadB2cInfo, and setCurrentCustNum calls it instead of reloadB2cInfo. I do not reload AccountInfo eagerly. loadAccountInfo throws IllegalStateException when Gson fails, and an eager load would move that failure into setCurrentCustNum, which runs inside the login flow. Nulling the field keeps the current contract: the next getAccountInfo reads PROFILE, and any failure appears where it always has. The account id gets the same treatment, because getAccountId already handles a null cache by reading ACCOUNT_ID. With the example above, after setCurrentCustNum("B2") the next getAccountId reads ACCOUNT_ID from the account, so it returns the new user's value and not "A1".

One alternative would be to compare the new customer number with the previous one and reset only when they differ. The class does not remember the previous number, though, and reading it back from SharedPreferencesUtil needs an API this file does not use today. The method is also already described as a reload, since it rereads B2cInfo unconditionally. An unconditional reset is consistent with that and simpler.

One edge case needs stating. If code calls setAccountInfo or setAccountId and then setCurrentCustNum without saving first, those in-memory values are now dropped. The same already happens to B2cInfo today. I document it on reloadAccountData and in the setCurrentCustNum comment, so whoever calls it knows to run saveAccountInfo first. setAccountId never wrote to the account anyway, so its override was always session-local.

setCurrentCustNum does not clear cookies and the cart list. The login flow probably sets cookies around the same time it switches the customer number, and I cannot rely on the order of those calls. Wiping cookies there could throw away the new user's fresh session cookies. Those two fields are dropped only by the new clearSession.

clearSession nulls b2cInfo, accountInfo, accountId, cookies and cartList, and changes nothing else. It deliberately leaves the account's user data, the auth token, the preference file name and the bean store untouched. Removing B2CINFO or PROFILE from the account would change what is persisted, and the authenticator and login code probably decide when that data goes away. After clearSession, any getter simply reloads from whatever the account still holds. Wiping the account can stay with whatever removes it. The cartList comment then becomes true, and I adjust it to name the method. The header comment also has to mention reloadAccountData and clearSession, because its claim that only reloadB2cInfo or setCurrentCustNum refresh caches would otherwise be incomplete.

For reading state back, getCookies returns an unmodifiable view, or an empty list when nothing is set. Callers can then iterate without a null check and cannot change the session's list behind its back. Collections.emptyList is inferred to List<Cookie> from the return type. getCookieValue looks a cookie up by exact name. It skips null entries and cookies whose isExpired(now) is true, using the Cookie interface already imported from the HTTP library, so it needs java.util.Date. Take a session holding one cookie named "token" with value "x" that expired yesterday: getCookieValue("token") returns null, not a stale value. If the same cookie has no expiry, it returns "x". A null name returns null rather than throwing. getCartList returns the stored list as is, null included, which mirrors the setter. getCartCount returns 0 when no list is set, so badge-style callers need no null check.

isLoggedIn returns true only when getAuthToken gives a non-empty token and getB2cInfo yields data. It inherits getAuthToken's behaviour of only peeking at the cached "all" token, so it never starts the authenticator and never blocks. After SessionKeeper.clearAuthToken it reports false. It may trigger a B2CINFO load through getB2cInfo, but that load was going to happen on the next getter call anyway.

Nothing existing changes its signature or its result for today's calls, except that setCurrentCustNum now also forgets the account id and profile. That is exactly the difference asked for. Every caller of getProfileId, getAccountInfo, getAccountId, updateEppStatus, cacheUserBean and the rest compiles and behaves as before in a single-user session. The stored keys, JSON formats and preference names are untouched.

A test should set a value with setAccountId, call setCurrentCustNum, and check that getAccountId returns the account's ACCOUNT_ID rather than the overridden value. The same should hold for setAccountInfo followed by getAccountInfo. clearSession should leave getCookies empty, getCartList null and getCartCount at 0, with the account data still readable afterwards. getCookieValue should skip an expired cookie and a non-matching name, and return the value of the first matching live cookie. isLoggedIn should be false with no token and true once a token and B2CINFO exist.

@@ -4,7 +4,9 @@
  * as JSON by the update methods. AccountInfo is parsed with Gson from the PROFILE user data and
  * written by saveAccountInfo. The login id, account id and auth token come from the same account.
  * Cached values stay until a set or reload call, so account changes made elsewhere are seen only
- * after reloadB2cInfo or setCurrentCustNum.
+ * after reloadB2cInfo, reloadAccountData or setCurrentCustNum; setCurrentCustNum rereads every
+ * value taken from the account, so a newly logged-in user never sees the previous user's profile
+ * or account id. clearSession drops all cached values, the cookies and the cart list at logout.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -20,6 +22,8 @@
 import com.mivaro.mobile.ebuy.cloud.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,12 @@
      * the load again on the next call.
      */
     private B2cInfo b2cInfo;
+    /**
+     * Cookies of the current session as last passed to setCookies; clearSession drops them.
+     */
     private List<Cookie> cookies;
     /**
-     * The session's cart list; logging out clears it.
+     * The session's cart list; logging out clears it through clearSession.
      */
     private List cartList;
     /**
@@ -149,20 +156,65 @@
 
     /**
      * Saves the customer number to system settings, switches the preference file name to it, then
-     * replaces the cached B2cInfo by reading it from the account again.
+     * replaces the cached B2cInfo by reading it from the account again and drops the cached
+     * AccountInfo and account id, so they are read for the new user on next access. An
+     * AccountInfo set but not saved is lost. Cookies and the cart list are kept; clearSession
+     * drops them.
      */
     public void setCurrentCustNum(String custNum) {
         SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.SYSTEM_SETTINGS, "CURRENT_CUST_NUM", custNum);
         EnvConfig.getInstance().setPreferenceName(custNum);
-        reloadB2cInfo();
+        reloadAccountData();
     }
 
     public void setCookies(List<Cookie> cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * Returns a read-only view of the session cookies, or an empty list when none are set.
+     */
+    public List<Cookie> getCookies() {
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Returns the value of the first session cookie with the given name that has not expired, or
+     * null when there is none. Names are compared exactly.
+     */
+    public String getCookieValue(String name) {
+        if (cookies == null || name == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (Cookie cookie : cookies) {
+            if (cookie != null && name.equals(cookie.getName()) && !cookie.isExpired(now)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setCartList(List cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Returns the session's cart list as set by setCartList, or null when none is set or after
+     * clearSession.
+     */
+    public List getCartList() {
+        return cartList;
+    }
+
+    /**
+     * Number of entries in the session's cart list, 0 when no list is set.
+     */
+    public int getCartCount() {
+        return cartList == null ? 0 : cartList.size();
     }
 
     public B2cInfo getB2cInfo() {
@@ -217,6 +269,14 @@
             token = am.peekAuthToken(account, "all");
         }
         return token;
+    }
+
+    /**
+     * True when an account of the app's type exists, it holds a cached "all" token and B2CINFO can
+     * be read from it. Like getAuthToken it never asks the authenticator for a new token.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAuthToken()) && getB2cInfo() != null;
     }
 
     public String updatePhoneNo(String phoneNo) {
@@ -286,6 +346,31 @@
         b2cInfo = loadB2cInfo();
     }
 
+    /**
+     * Rereads B2cInfo from the account and drops the cached AccountInfo and account id, so the
+     * next getAccountInfo and getAccountId read PROFILE and ACCOUNT_ID again. An AccountInfo
+     * passed to setAccountInfo and not yet saved with saveAccountInfo is lost, as is an id passed
+     * to setAccountId.
+     */
+    public void reloadAccountData() {
+        accountInfo = null;
+        accountId = null;
+        reloadB2cInfo();
+    }
+
+    /**
+     * Ends the in-memory session at logout: drops B2cInfo, AccountInfo, the account id, the
+     * cookies and the cart list. Nothing stored in the account or in preferences is changed, so a
+     * later get call reads whatever the account still holds.
+     */
+    public void clearSession() {
+        b2cInfo = null;
+        accountInfo = null;
+        accountId = null;
+        cookies = null;
+        cartList = null;
+    }
+
     public String getAccountId() {
         // Reads ACCOUNT_ID only while the cache is null; a missing account or value keeps it null,
         // so the read repeats on the next call. setAccountId overrides the cache without writing
